The rewards interface names its operations after goals, and for the calls that change something the names mislead. A method called delete collects a voucher, one called reset collects all points due, and two that read like harmless fetches collect challenge coins. Several comments repeat the goal wording as if it were true. Anyone working from the names can spend or claim a user's rewards by mistake. Every operation that earns, collects, claims, redeems or confirms a spin should be callable by a name that says so, with comments that match. Existing callers and implementations must keep working unchanged.

This interface serves the rewards area, as its own header says: coins and points, vouchers and coupons, deals, tasks, streaks and the spin wheel. Its methods are named after goals all the same. The one-line comments tell the truth about each call, and the identifiers tell a different story. At a call site only the identifier is there to read, so the identifier is what misleads.

The mismatch does not matter equally everywhere. A read under an odd name, such as `archiveGoals` returning the points history, is confusing, but a mistaken call does little harm. The calls that move rewards are another matter. `deleteGoal` collects the voucher of a transaction, `resetGoals` collects all points due, and `setGoalTarget` redeems a coupon. Worst are `fetchGoal` and `fetchGoalHistory`, which sound like reads that can be repeated freely, yet collect the coins of one custom challenge and of every finished challenge. `fetchGoalSummary` claims the rate-and-earn coupon.

That gives me the scope: the ten operations that earn, collect, claim, redeem or confirm. Besides the six above they are `completeGoal`, `createGoal`, `saveGoal` and `updateGoal`. I leave the reads under their present names. Giving the whole interface second names at once would double it for much less benefit, and the line between reading and acting is easy to explain in the header.

The obvious alternative is a plain rename. It would give the cleanest interface, but it breaks every caller and every implementation at the same moment. The view models for coins, voucher details and won vouchers already call goal names on this interface, and the header names `RewardsRepositoryImpl` as the implementation. Those particular callers use reads, but callers of the acting methods probably exist too, and I cannot rename them from here. So the goal names stay as they are, abstract and with the same signatures.

What I add beside each of the ten is a default method with a reward name that returns the result of the goal method. `claimSaleCoupon` sits under `completeGoal`, `collectVoucher` under `deleteGoal`, `collectAllPoints` under `resetGoals`, and so on. Because they are default methods, an implementing class compiles without providing them. Abstract methods with the new names would force every implementation to carry two methods for one request, and the two could drift apart.

I also consider marking the goal names as deprecated and decide against it. They are still the methods an implementation has to provide, so the marker would sit on code that nobody can avoid writing. It would also raise warnings in callers that are doing nothing wrong, and a build that treats warnings as errors would stop. A sentence in the header that points new code to the reward names does the same job without that effect.

Take a voucher as a concrete case. To collect the one for transaction 42 today, a caller writes `deleteGoal(42)`, and the interface offers no other way to say it. A reviewer sees a goal being deleted. With the new lines `collectVoucher(42)` returns exactly what `deleteGoal(42)` returns: the same flow of `Resource<BaseApiResponse<AvailCouponData>>`, with the same argument handed over. `deleteGoal(42)` itself still works.

The case without arguments is even plainer. A developer who wants to show past challenges could reasonably reach for `fetchGoalHistory()`, and what that does is collect the coins of every finished challenge. The new `collectFinishedChallengeCoins()` leads to the same call, but nobody would pick it in order to fill a list. The trap under the old name is still there for old code, which is the price of compatibility, but the declaration now has its honest name directly beneath it.

Parameter names deserve the same care. `deleteGoal` and `fetchGoal` both take an int called `goalId`, though one acts on a transaction and the other on a custom challenge, and `setGoalTarget` takes a `target`. In the reward methods I call them `transactionId`, `challengeId` and `couponId`. The first follows directly from the comment on `deleteGoal`. The other two I infer from the comments about a custom challenge and a coupon, and it is worth confirming against the implementation that the ints really are those ids. The types do not change, so a wrong label would be a documentation fault and not a behavioural one.

For the three calls that take a `JsonObject` I pass the body through untouched. It is tempting to offer a method that takes an action or task and builds the body itself, but the interface says only that the body names the action or task, not under which key. Guessing a key would tie this file to a server format it does not state. `earnPoints`, `collectTaskPoints` and `confirmWheelResult` therefore accept the same object their goal methods accept.

Some comments have to change with this, because they argue from the goal names. The one on `archiveGoals` explains that archive, clear and reset cannot be narrowed to a single goal, when the method returns the points history and `resetGoals` collects points. The one on `completeGoal` remarks that no goal is named in the arguments, and the one on `deleteGoal` speaks of goal ids although the int belongs to a transaction. I cut each down to the sentence that describes the reward. The header gains a paragraph on the two sets of names and asks implementers to leave the default methods alone, since overriding one would let the two names behave differently.

Two things remain to be checked outside this interface. Default methods need Java 8 language support, which an Android project using coroutines most likely has enabled, either through its minimum platform level or through desugaring. An implementing class might also already declare a method with one of the ten new names and a different return type, which would clash. I think that improbable given how consistently the goal wording is used, but a full build settles it.

A test should pin down the delegation and little else. A small fake that implements only the goal methods, returning a distinct flow from each and recording its arguments, is enough: `collectVoucher(42)` must return the very flow that `deleteGoal` gave and record 42 once, and likewise for the other nine. Pairs with the same type are the ones to watch, because the compiler would not notice a swap between `collectAllPoints` and a neighbour such as `earnPoints` if the arguments allowed it, and it certainly would not notice `earnPoints` calling `saveGoal`. A hand-written fake is better here than a mock, since a mocking library usually stubs default methods too and the delegation would never run.

@@ -30,31 +30,47 @@
 /**
  * The rewards (RewardsRepositoryImpl): coins and points, vouchers and coupons, deals, tasks, streaks
  * and the spin wheel.
+ *
+ * <p>The abstract methods are named after goals, which says nothing of the reward behind them. Each
+ * one that earns, collects, claims or redeems something, or confirms a spin, is therefore followed
+ * by a default method with a reward name, which makes the same call. New code should use the reward
+ * name. Implementations provide the goal method only and do not override the other, so that both
+ * names always behave alike.
  */
 public interface GoalApi {
-    /**
-     * Archive, clear and reset take no arguments, so the call cannot narrow them to a single goal.
-     * The user's points history.
-     */
+    /** The user's points history. */
     Flow<Resource<BaseApiResponse<TransHistoryData>>> archiveGoals();
 
     /** The user's streaks. */
     Flow<Resource<BaseApiResponse<StreakDetailsResponse>>> clearGoals();
 
-    /**
-     * completeGoal and pauseGoal name no goal in their arguments.
-     * Claims the sale coupon.
-     */
+    /** Claims the sale coupon. */
     Flow<Resource<BaseApiResponse<ClaimCouponResponse>>> completeGoal();
+
+    /** {@link #completeGoal()} under its reward name. */
+    default Flow<Resource<BaseApiResponse<ClaimCouponResponse>>> claimSaleCoupon() {
+        return completeGoal();
+    }
 
     /** Earns points for an action (the body names it). */
     Flow<Resource<BaseApiResponse<CollectCoinResponse>>> createGoal(JsonObject jsonObject);
 
+    /** {@link #createGoal(JsonObject)} under its reward name. */
+    default Flow<Resource<BaseApiResponse<CollectCoinResponse>>> earnPoints(JsonObject jsonObject) {
+        return createGoal(jsonObject);
+    }
+
+    /** Collects the voucher of a transaction. */
+    Flow<Resource<BaseApiResponse<AvailCouponData>>> deleteGoal(int goalId);
+
     /**
-     * Goal ids are ints here, while findGoal searches by a String query.
-     * Collects the voucher of a transaction.
+     * {@link #deleteGoal(int)} under its reward name.
+     *
+     * @param transactionId the transaction whose voucher is collected
      */
-    Flow<Resource<BaseApiResponse<AvailCouponData>>> deleteGoal(int goalId);
+    default Flow<Resource<BaseApiResponse<AvailCouponData>>> collectVoucher(int transactionId) {
+        return deleteGoal(transactionId);
+    }
 
     /** A coupon's details. */
     Flow<Resource<BaseApiResponse<VoucherDetailsData>>> extendGoal(int goalId);
@@ -65,17 +81,36 @@
     /** Collects the coins of a custom challenge. */
     Flow<Resource<BaseApiResponse<Object>>> fetchGoal(int goalId);
 
+    /**
+     * {@link #fetchGoal(int)} under its reward name.
+     *
+     * @param challengeId the custom challenge whose coins are collected
+     */
+    default Flow<Resource<BaseApiResponse<Object>>> collectChallengeCoins(int challengeId) {
+        return fetchGoal(challengeId);
+    }
+
     /** What streaks are. */
     Flow<Resource<BaseApiResponse<AboutStreakResponse>>> fetchGoalBadges();
 
     /** Collects the coins of every finished challenge. */
     Flow<Resource<BaseApiResponse<Object>>> fetchGoalHistory();
 
+    /** {@link #fetchGoalHistory()} under its reward name. */
+    default Flow<Resource<BaseApiResponse<Object>>> collectFinishedChallengeCoins() {
+        return fetchGoalHistory();
+    }
+
     /** All deals. */
     Flow<Resource<BaseApiResponse<AllDealsResponse>>> fetchGoalStreak();
 
     /** Claims the rate-and-earn coupon. */
     Flow<Resource<BaseApiResponse<CouponData>>> fetchGoalSummary();
+
+    /** {@link #fetchGoalSummary()} under its reward name. */
+    default Flow<Resource<BaseApiResponse<CouponData>>> claimRateAndEarnCoupon() {
+        return fetchGoalSummary();
+    }
 
     /** The vouchers the user won. */
     Flow<Resource<BaseApiResponse<RewardsWinList>>> fetchGoals();
@@ -110,15 +145,39 @@
     /** Collects all points due. */
     Flow<Resource<BaseApiResponse<CollectCoinResponse>>> resetGoals();
 
+    /** {@link #resetGoals()} under its reward name. */
+    default Flow<Resource<BaseApiResponse<CollectCoinResponse>>> collectAllPoints() {
+        return resetGoals();
+    }
+
     /** Collects the points of a task (the body names it). */
     Flow<Resource<BaseApiResponse<CollectCoinResponse>>> saveGoal(JsonObject jsonObject);
 
+    /** {@link #saveGoal(JsonObject)} under its reward name. */
+    default Flow<Resource<BaseApiResponse<CollectCoinResponse>>> collectTaskPoints(JsonObject jsonObject) {
+        return saveGoal(jsonObject);
+    }
+
     /** Redeems a coupon. */
     Flow<Resource<BaseApiResponse<AvailCouponData>>> setGoalTarget(int target);
+
+    /**
+     * {@link #setGoalTarget(int)} under its reward name.
+     *
+     * @param couponId the coupon to redeem
+     */
+    default Flow<Resource<BaseApiResponse<AvailCouponData>>> redeemCoupon(int couponId) {
+        return setGoalTarget(couponId);
+    }
 
     /** A sale voucher's details. */
     Flow<Resource<BaseApiResponse<VoucherDetailsData>>> shareGoal(int goalId);
 
     /** Confirms the spin wheel's result. */
     Flow<Resource<BaseApiResponse<WheelProfileConfirm>>> updateGoal(JsonObject jsonObject);
+
+    /** {@link #updateGoal(JsonObject)} under its reward name. */
+    default Flow<Resource<BaseApiResponse<WheelProfileConfirm>>> confirmWheelResult(JsonObject jsonObject) {
+        return updateGoal(jsonObject);
+    }
 }
